The two-level category list can show sections and their rows, but it gives the user no way to pick any of them. Neither kind of row reflects a choice, and a screen has nothing to ask which categories were chosen. Let a screen flip a single content row, or a whole section through its title row, and read back the chosen categories in list order. Chosen rows should carry a check mark before their title, and a section with any chosen rows should show chosen and total counts after its title. With nothing chosen, the list must look as it does today.

The adapter draws two kinds of row. A TYPE_1 row writes the section title into mTvTitle, and a TYPE_2 row writes a category title and its unit into mTvSubTitle and mTvSubTitle1. Neither branch consults any selection. There is a mSelectedPositions field, a SparseBooleanArray, whose name suggests that picking rows was intended, but neither row branch reads it. Whatever a screen does on a tap, the row text comes out the same.

The first decision is what identifies a chosen row. The field keys by position, and I don't want to build on that. If rows are inserted above a chosen one, position 3 suddenly means a different category, and the mark jumps to a row nobody picked. Holding the row objects themselves avoids this. I use an identity-based set, so two categories that happen to compare equal are still chosen separately, and I don't depend on how CategoryBean.ListBean defines equality. The set takes over the role of mSelectedPositions, which is private, so no other class can be holding on to it directly.

The second decision is how a tap arrives. Installing a click listener on the row inside convert looks tempting, but the library puts its own listener on the row to serve item click callbacks, and replacing that would probably silence screens that use them. So the adapter offers toggleSelection with a position, and the screen calls it from whatever click handling it has. The position is an index into getData(), which matches what the library's item click callback passes, with header views not counted.

Sections aren't nested objects here; a section is simply a title followed by content rows up to the next title or the end of the list. That gives a natural meaning for a title: toggling it acts on all rows below it in the section. If at least one of them is unchosen, all become chosen; only if all are already chosen are they all cleared. A single content row is the same rule applied to a list of one, so both cases share a loop. I add and remove one object at a time instead of calling removeAll, because a bulk removal against an ordinary list compares with equals and would undo the identity rule.

For display I want something that doesn't rely on the layouts having a selected state, since I can't assume their drawables or colours react to one. Changing the text is certain to show. A chosen row gets a check mark and a space before its title. A section title gets the chosen and total counts in parentheses, but only when the chosen count is above zero. Because each bind sets the text in full, a recycled holder can't keep a mark from an earlier row.

Take a section titled Solvents with rows Acetone, Ethanol and Toluene, with the title at index 0. Today the title row reads "Solvents" and the second row reads "Ethanol", whatever the user does. After toggleSelection(2), the title reads "Solvents (1/3)" and that row reads "✓ Ethanol". Calling toggleSelection(0) next selects the other two as well, giving "Solvents (3/3)", and calling it once more clears all three, so the title is back to plain "Solvents".

The title branch needs to know where its section starts. Searching the data for the title object would go through equals and could land on the wrong section if two titles match, so I take the holder's layout position and subtract the header count. One toggle can change a title and many rows together, so I refresh with notifyDataSetChanged. That costs the per-row change animation but never leaves a count out of date. A title with no rows under it yields an empty range, so toggling it chooses nothing.

Reading the choice back walks getData() and collects the rows in the set, so the result follows list order, not tap order, and rows no longer in the data are left out. The set itself does keep references to rows that were removed; if the same object comes back, it is still chosen, which seems right for a list that is refreshed in place. A reload that builds new objects starts unselected. The setter for selectIdList stays as it is: it only stores strings, and nothing in the row code establishes how those ids map to a category, so I won't guess at preselection.

A test should pin down that a row toggled twice returns to its plain title, that toggling a partly chosen section chooses every row and not the reverse, that a section stops at the next title, and that the chosen list comes back in list order after picking rows bottom-up. It should also insert a row above a chosen one and check that the mark stays with the same category, and bind a title with a header view attached to check the counts belong to the right section.

@@ -7,7 +7,6 @@
  */
 package com.rallador.chinachem.adpter;
 
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.rallador.chinachem.R;
@@ -18,12 +17,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableItemAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Holds the chosen content rows themselves, so a choice survives rows moving in the list.
+    private final Set<MultiItemEntity> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public String getType() {
         return type;
@@ -60,6 +64,55 @@
         this.selectIdList = selectIdList;
     }
 
+    /**
+     * Flips the row at the given index of getData(), header views not counted. A title row stands
+     * for its section: all its rows become selected, or all are cleared if they already were.
+     */
+    public void toggleSelection(int position) {
+        List<MultiItemEntity> rows = getData().get(position).getItemType() == TYPE_1
+                ? getSectionRows(position)
+                : getData().subList(position, position + 1);
+        boolean select = countSelected(rows) < rows.size();
+        for (MultiItemEntity row : rows) {
+            if (select) {
+                mSelectedItems.add(row);
+            } else {
+                mSelectedItems.remove(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected content rows that are still in the data, in list order. */
+    public List<CategoryBean.ListBean> getSelectedItems() {
+        List<CategoryBean.ListBean> result = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                result.add((CategoryBean.ListBean) item);
+            }
+        }
+        return result;
+    }
+
+    // A section runs from the row after its title up to the next title or the end of the list.
+    private List<MultiItemEntity> getSectionRows(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != TYPE_1) {
+            end++;
+        }
+        return getData().subList(titlePosition + 1, end);
+    }
+
+    private int countSelected(List<MultiItemEntity> rows) {
+        int count = 0;
+        for (MultiItemEntity row : rows) {
+            if (mSelectedItems.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type matches the item's type, so each cast below holds only if every
@@ -68,13 +121,20 @@
         switch (helper.getItemViewType()) {
             case TYPE_1:
                 GoodsTitleItem lv0 = (GoodsTitleItem) item;
-                helper.setText(R.id.mTvTitle, lv0.getTitle());
+                List<MultiItemEntity> rows = getSectionRows(helper.getLayoutPosition() - getHeaderLayoutCount());
+                int count = countSelected(rows);
+                helper.setText(R.id.mTvTitle, count == 0
+                        ? lv0.getTitle()
+                        : lv0.getTitle() + " (" + count + "/" + rows.size() + ")");
                 break;
             case TYPE_2:
                 final CategoryBean.ListBean lv1 = (CategoryBean.ListBean) item;
                 TextView mTvSubTitle1 = helper.getView(R.id.mTvSubTitle1);
                 // A content row shows the category title and its unit in two separate text views.
-                helper.setText(R.id.mTvSubTitle, lv1.getTitle());
+                // A selected row has a check mark in front of its title.
+                helper.setText(R.id.mTvSubTitle, mSelectedItems.contains(item)
+                        ? "\u2713 " + lv1.getTitle()
+                        : lv1.getTitle());
                 helper.setText(R.id.mTvSubTitle1, lv1.getUnit());
 
                 break;
